Dropping on the desktop only checks the single cell under the pointer. A widget or other item that spans several cells can therefore be accepted in the last column or row and stick out past the grid. It can also be accepted where its span would lie on top of another icon or widget, as long as that one cell is free. In addition, a drop over the strip above the desktop's top is treated as a drop on row 0. A drop should be accepted only where the dragged item's whole footprint fits inside the grid and covers no other item on the current screen.

Today acceptDrop works out cellX and cellY from the pointer and refuses the drop if the dragged info is not a DragItem, or if cellX reaches LayoutConfig.columns, or if cellY reaches LayoutConfig.rows. It then gathers the plugin widgets and the items behind the current screen's icon views. It refuses the drop when the pointer's cell falls inside any of their spans on the current screen. Both tests look at a single point, the pointer's cell. The dragged item's own spanX and spanY are never read, even though onDrop then stores that item with its top-left corner at exactly that cell and keeps its span.

This lets two wrong drops through. Take 4 columns and a 2 by 2 widget dropped with the pointer in column 3. cellX is 3, which is below 4, so the bounds test passes. Once placed, the widget covers columns 3 and 4, and column 4 does not exist. Now take an icon at 1,1 and the same 2 by 2 widget dropped at 0,0. Cell 0,0 is free, so today the drop is accepted, yet the widget would cover cells 0 to 1 on both axes and sit on the icon.

The fix is to treat the drop as a rectangle rather than a point. The pointer's cell becomes the top-left cell. The bounds test asks whether cellX + spanX and cellY + spanY stay within columns and rows. The occupancy test asks whether that rectangle intersects each existing item's rectangle. Two half-open ranges overlap exactly when each starts before the other ends, so I put that into a small static helper, overlaps. I call it once per axis, so the condition in the loop stays readable and the X and Y checks are the same code. With the new lines, the widget at column 3 gives 3 + 2 = 5, which is greater than 4, so it is refused. At column 2 it gives 4, which is not greater than 4, so it fits. In the second example the X ranges 0–2 and 1–3 overlap, and so do the Y ranges, so the icon blocks the drop. An icon at 2,0 does not, because 2 < 0 + 2 fails.

For a one-cell item at a free cell, the new test reduces to the old one. spanX and spanY of 1 make cellX + 1 > columns the same as cellX >= columns, and overlaps(cellX, 1, item.cellX, item.spanX) is the same as cellX lying in the item's range. Ordinary icon drags keep their current behaviour.

I treat a span below one as one cell, for both the dragged item and the items already placed. An item always occupies at least the cell it sits in. A zero span would otherwise make the range test vacuous and let anything through. For items whose span is already at least one, Math.max changes nothing.

The second gap is rows above the desktop. getHitRect makes the whole screen the drop area, including the space above the desktop's top, which onWindowInsetsChanged moves down by the top inset. cellY divides the distance from getPixelTop() by the row height and casts to int. The cast truncates toward zero, so a point half a row above the top gives -0.5, which becomes 0. That drop lands in row 0 as if the pointer were inside the grid. Using Math.floor instead turns that into -1. acceptDrop then refuses any negative row or column, so the footprint really has to start inside the grid.

cellX keeps its truncating cast. Its input comes from a hit rect that starts at x 0, so it is never negative there. The new cellX < 0 test costs nothing and keeps the rule symmetric. I considered clamping the top-left cell so that a wide item near the edge slides back into the grid. But onDrop reads the same cellX and cellY, and the pointer-to-cell rule is what the user sees under their finger. Quietly moving the item would put it somewhere other than where they let go. Refusing is the smaller change and matches what acceptDrop already does for cells past the last column.

onDrop itself does not need new logic. It still writes the pointer's cell into the item and binds it, and after an accepted drop that cell now has the whole span free. It can also be called directly, though, and then the floor in cellY matters. A point above the top would now store row -1 instead of row 0. Callers that drop inside the desktop see the same values as before. I add a comment there so nobody adds a second placement check.

The dragged item's own view, if it came from the desktop, is probably still among the screen's child views while the drag runs. That means its old span can block a new position that overlaps it. Today the pointer's cell being inside the old span already causes that refusal, so I leave self-overlap alone rather than widen this change.

The file header describes the drop target as accepting "only free cells on the current screen", and the acceptDrop javadoc speaks of "a free cell of the grid". Both become false once the whole span is checked, so I reword them. The cellY comment gets the negative case added to its example. The inline comments in acceptDrop are rewritten around spans, because the old "an item at 1,1 spanning 2 by 2" example now describes only one side of the test.

A test should pin down four things. First, a 2 by 2 WidgetInfo dropped at the last column is refused while the same drop one column to the left is accepted. Second, a 2 by 2 drop whose top-left cell is free but whose span covers an existing icon is refused. Third, a one-cell icon at a free cell is still accepted. Fourth, a point just above getPixelTop() is refused, while a point just below it maps to row 0.

@@ -4,8 +4,9 @@
  * everything: it grows the screen list to fit each item's screen index, hands non-icon widgets to
  * the ScreenLayerManager and makes icon views for the rest. A horizontal drag beyond 16 dp becomes
  * a swipe that snapToScreen settles, while taps open a folder or start an app. As a drop target it
- * maps the pointer to a cell and accepts only free cells on the current screen. setScreenLayers
- * must be called before any plugin widget is bound.
+ * maps the pointer to the cell that becomes the dragged item's top-left corner, and accepts the
+ * drop only when the item's whole span lies inside the grid and covers no other item on the
+ * current screen. setScreenLayers must be called before any plugin widget is bound.
  */
 package com.norbelor.scene3d.ui;
 
@@ -289,6 +290,8 @@
         info.screen = currentScreen;
         info.cellX = cellX(dragObject);
         info.cellY = cellY(dragObject);
+        // acceptDrop has already checked that the item's whole span, starting at this cell, is free
+        // and inside the grid, so no further placement check is made here.
         // The item is saved through LauncherModel before its icon is made on the current screen.
         LauncherModel.updateItem(info);
         bindItem(info);
@@ -307,15 +310,26 @@
     }
 
     /**
-     * Only a free cell of the grid takes the drop: no icon or plugin widget covers it.
+     * The drop is taken only where the dragged item's whole span fits: the cell under the pointer
+     * becomes its top-left cell, every cell it would cover lies inside the grid, and no icon or
+     * plugin widget on the current screen covers any of them.
      */
     @Override
     public boolean acceptDrop(DragObject dragObject) {
+        if (!(dragObject.dragInfo instanceof DragItem)) {
+            return false;
+        }
+        ItemInfo dragged = ((DragItem) dragObject.dragInfo).getItemInfo();
         int cellX = cellX(dragObject);
         int cellY = cellY(dragObject);
-        // Cells past the last column or row are refused.
-        if (!(dragObject.dragInfo instanceof DragItem) || cellX >= LayoutConfig.columns
-                || cellY >= LayoutConfig.rows) {
+        // A span below one still covers the cell the item sits in.
+        int spanX = Math.max(1, dragged.spanX);
+        int spanY = Math.max(1, dragged.spanY);
+        // The span has to start and end inside the grid. For example, with 4 columns a 2 wide item
+        // fits with its left column at 0 to 2; at column 3 its second column would be column 4 and
+        // the drop is refused. A point above the desktop's top gives a negative row and is refused.
+        if (cellX < 0 || cellY < 0 || cellX + spanX > LayoutConfig.columns
+                || cellY + spanY > LayoutConfig.rows) {
             return false;
         }
         // Plugin widgets have no icon in the screen containers, so they come from this list. Icons
@@ -325,10 +339,12 @@
             items.add(((ItemLayout) view.getTag()).getItemInfo());
         }
         for (ItemInfo item : items) {
-            // A cell is taken if it falls inside an item's span on this screen. For example, an
-            // item at 1,1 spanning 2 by 2 covers columns 1 to 2 and rows 1 to 2.
-            if (item.screen == currentScreen && cellX >= item.cellX && cellX < item.cellX + item.spanX
-                    && cellY >= item.cellY && cellY < item.cellY + item.spanY) {
+            // The drop is blocked if the dragged item's span and an item's span on this screen share
+            // a cell, that is, if they overlap on both axes. For example, a 2 by 2 item dropped at
+            // 0,0 covers columns and rows 0 to 1, so an icon at 1,1 is in the way and one at 2,0 is
+            // not.
+            if (item.screen == currentScreen && overlaps(cellX, spanX, item.cellX, Math.max(1, item.spanX))
+                    && overlaps(cellY, spanY, item.cellY, Math.max(1, item.spanY))) {
                 return false;
             }
         }
@@ -342,9 +358,18 @@
     }
 
     private int cellY(DragObject dragObject) {
-        // Rows of cellHeight dp are counted from the desktop's top. For example, a point 1.5 rows
-        // below the top gives row 1.
-        return (int) ((dragObject.y - getPixelTop()) / Screen.dp(LayoutConfig.cellHeight));
+        // Rows of cellHeight dp are counted from the desktop's top, rounding down, so a point above
+        // the top gives a negative row instead of row 0. For example, a point 1.5 rows below the
+        // top gives row 1, and a point half a row above it gives row -1.
+        return (int) Math.floor((dragObject.y - getPixelTop()) / Screen.dp(LayoutConfig.cellHeight));
+    }
+
+    /**
+     * Whether the cells from startA to startA + spanA and from startB to startB + spanB, each end
+     * excluded, have a cell in common.
+     */
+    private static boolean overlaps(int startA, int spanA, int startB, int spanB) {
+        return startA < startB + spanB && startB < startA + spanA;
     }
 
     @Override
